In watch mode, a transcript line and its translation are checked for overflow only on the first layout, and the text is reduced at most once. A very long pair can still be cut off after that single reduction. A line that becomes too long later, or a translation that is switched on later, is never fitted at all. The text should keep getting smaller until both parts fit, down to a sensible lower limit so it stays readable, and this should also hold for changes made after the line first appears. Lines that already fit must keep their size.

The overflow check sits in `onLayoutChange`, and whatever the outcome, the callback ends by calling `view?.removeOnLayoutChangeListener(this)`. So each view gets exactly one look at its texts. If they overflow, `resizeTranscriptAndTranslation` multiplies both sizes by 0.85 and nobody checks whether that was enough. If they fit, the fragment stops watching, and a longer sentence or a translation made visible afterwards is laid out at full size with no correction.

Both gaps come from that unconditional removal, so the natural fix is to let the listener outlive the first callback. The alternative is to register it again from every setter that changes text or visibility. That spreads one concern over several methods, and a later setter could easily forget it. It also does nothing for a pair that still overflows after one reduction. If the listener stays, any change that leads to a new layout is covered, and so is the layout that follows a resize. The setters probably all request a layout through the views, as does the size setter; that is worth confirming on a device.

Repeated shrinking needs a limit, or a hopeless line ends up unreadable. I keep a `textScale` that starts at 1, is multiplied by the same 0.85 on each step, and may not go below 0.6. Once another step would cross that limit, the listener is removed, because there is nothing left for it to do. The factor stays at 0.85, so the first reduction gives the same result as it does now.

I don't want to read the current size back on every step. The present code passes the value from `getSize()` through `PixelUtil.dpToPx` before assigning it to `size`, and I would have to verify that the getter returns a value in the original unit after that assignment. If it doesn't, repeated conversion would compound. Reading both sizes once, just before the first reduction, and always scaling from those base values avoids the question. The existing conversion call stays as it is.

Take a sentence size of 20 and a pair that needs two reductions. Today the sentence is set to `dpToPx(17)`, the listener goes away and the text stays cut off. With the new behaviour the first overflowing layout also gives `dpToPx(17)`, the next gives roughly `dpToPx(14.45)`, and the layout after that fits and changes nothing. If it still overflowed, a third step would give about `dpToPx(12.28)`. The scale is then about 0.614, a fourth step would bring it to about 0.522, and so the third is the last. A pair that fits at 20 stays at 20, but is still checked if it changes.

Watching for longer brings two risks. The first is a layout with no width or height: it could look like overflow and now cost several steps instead of one, so such a callback returns early and waits for a real layout. The second is lifetime. The listener used to vanish almost at once, whereas now it can still be attached when the view is torn down, and the callback uses `binding` and `context!!`. I therefore remove it in `onDestroyView`, before the superclass does its own work.

The scale belongs to one view, not to the fragment, so `onViewCreated` sets it back to 1 before `setup()`; a rebuilt view then starts from its own sizes. I deliberately don't enlarge text again when a shorter line replaces a long one. The present code doesn't do that either, and growing and shrinking in response to layouts could make the two alternate. The pager adapter creates these fragments through `newInstance` with a translation, and that signature is unchanged.

Tests should pin down that a fitting pair keeps its size, that a persistently overflowing pair stops after three reductions, and that a fitting pair given a longer translation is then reduced. A zero-sized layout should leave the sizes alone, a rebuilt view should begin at full scale, and no callback should touch the binding once the view is destroyed.

@@ -2,9 +2,9 @@
  * Shows one transcript line and its translation in two SentenceTextView views, reading the word
  * adapter and translation from the fragment arguments built by newInstance. setup runs on every
  * view creation and reapplies the last stored subtitle, translation-visibility and tooltip flags,
- * so values set through the setters are restored when the view is rebuilt. After setup, one layout
- * pass checks whether the two texts overflow and, if so, shrinks both once before the listener
- * removes itself.
+ * so values set through the setters are restored when the view is rebuilt. After setup, every
+ * layout pass checks whether the two texts overflow and, if so, shrinks both by one step. The
+ * listener removes itself when the smallest allowed scale is reached or the view is destroyed.
  */
 package com.galteren.android.player.module.wls.watch
 
@@ -40,9 +40,25 @@
     private var showSubtitle: Boolean = true
     private var showNativeSubtitle: Boolean = true
 
+    /**
+     * Scale applied to both texts of the current view, and the sizes they had before the first
+     * shrink. The base sizes are only meaningful once textScale is below 1.
+     */
+    private var textScale = 1f
+    private var sentenceBaseSize = 0f
+    private var translationBaseSize = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its original text sizes.
+        textScale = 1f
         setup()
+    }
+
+    override fun onDestroyView() {
+        // The listener may still be waiting for an overflow, and it needs the binding.
+        view?.removeOnLayoutChangeListener(this)
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -123,31 +139,35 @@
         v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
         oldRight: Int, oldBottom: Int
     ) {
+        // An empty layout says nothing about whether the texts fit, so wait for a real one.
+        if (right == left || bottom == top) return
         // A margin of 0 is passed, so any overflow of the combined texts triggers the shrink.
         if (isTranscriptAndTranslationOverflows(
                 binding.stvWatchModeSentence,
                 binding.stvWatchModeTranslation, 0
             )
         ) resizeTranscriptAndTranslation()
-        // Removed after the first callback, so resizing happens at most once per setup and later
-        // layouts never shrink the text again.
-        view?.removeOnLayoutChangeListener(this)
+        // Kept until no further step is allowed, so texts that change later are fitted as well.
+        if (textScale * SHRINK_FACTOR < MIN_TEXT_SCALE) view?.removeOnLayoutChangeListener(this)
     }
 
     /**
-     * Scales both texts to 85% of their current size, then converts that dp value to pixels; for
-     * example a size of 20 becomes dpToPx(17).
+     * Lowers the scale by one step and applies it to the base size of both texts, then converts
+     * that dp value to pixels; for example a size of 20 becomes dpToPx(17) on the first step.
      */
     private fun resizeTranscriptAndTranslation() {
         binding.run {
-            val sentenceSize = stvWatchModeSentence.getSize()
-            val translationSize = stvWatchModeTranslation.getSize()
+            if (textScale == 1f) {
+                sentenceBaseSize = stvWatchModeSentence.getSize().toFloat()
+                translationBaseSize = stvWatchModeTranslation.getSize().toFloat()
+            }
+            textScale *= SHRINK_FACTOR
 
             stvWatchModeSentence.size = PixelUtil.dpToPx(
-                context!!, sentenceSize * 0.85f
+                context!!, sentenceBaseSize * textScale
             )
             stvWatchModeTranslation.size = PixelUtil.dpToPx(
-                context!!, translationSize * 0.85f
+                context!!, translationBaseSize * textScale
             )
         }
     }
@@ -158,6 +178,8 @@
         private const val ADAPTER = "adapter"
         private const val TRANSLATION = "translation"
         private const val TAG = "WatchModeLineFragment"
+        private const val SHRINK_FACTOR = 0.85f
+        private const val MIN_TEXT_SCALE = 0.6f
 
         fun newInstance(translation: String, adapter: WatchModeWordAdapter) =
             WatchModeLineFragment().also {
